When the feedback detail request fails, the page gives the user nothing. If the server answers with any code other than 1, its reply is unreadable, or the request errors out, the text views just keep the layout's placeholder text. The server's message is read and then thrown away. There is also no way to try again short of leaving and reopening the item. On a failed load the page should say so, show the server's explanation when there is one, and let the user tap the message area to retry.

Today the detail page has one path through its request. loadDetail posts the token and opinion_id under the tag getFeedBackDet. onSuccess fills the four text views only when code equals 1. Every other outcome is silent. A non-1 code falls through the if with nothing done, and the mag string parsed just above it is never used. A JSONException is only printed. onError and onCancelled have empty bodies. So the user sees whatever the layout set in messageText, replyText, timeText and replyTimeText. Nothing tells them the load failed, and nothing lets them try again.

The gap is small but matters on a page whose only job is to show one reply. A flaky network or a server-side refusal leaves a page that looks loaded but empty. The only recovery is to tap back, which hides the page, refreshes counts and reloads the list, and then to open the item again.

I want one small failure path that every kind of failure goes through. A private showLoadFailed takes the server's mag, which may be null. It marks the load as failed, shows mag in a short Toast when it is not empty, and sets messageText to a retry hint. I use the same wording style the file already uses in its Chinese log line: 加载失败，点击重试. Toast is plain Android, so the only new import is android.widget.Toast. StringUtils.isEmptyOrNull is already called in loadDetail, so I reuse it for the mag check.

Retry needs a tap target. messageText is the obvious choice. It is the view that now carries the hint, and it is the first thing the eye lands on. Without a guard, though, tapping the message after a good load would fire another request for no reason. So I add two booleans. detailLoading is true while a request is in flight. detailFailed is true only after the last request failed. The click listener calls loadDetail only when detailFailed is set and detailLoading is not, so repeated taps during a retry do not stack requests. I considered making the back row or a new button do the retry. The back row already has a firm meaning tied to the host, and a new button would need a new view id in the layout. The existing message view needs neither.

loadDetail sets detailLoading to true and clears detailFailed right before HttpHelper.post. That happens only after the bean and token checks pass. A missing bean or token still sends nothing and does not count as a failure, because retrying could not fix it. Its javadoc stays true. onSuccess clears detailLoading as soon as the tag matches, before parsing. The code-1 branch is unchanged, and the new else branch calls showLoadFailed(mag). The catch keeps printStackTrace and then calls showLoadFailed(null), since an unparseable body has no usable message. The comment above the code check says any other code leaves the views as the layout set them. That is no longer true, so I rewrite it.

onError checks for the same tag onSuccess does, but with "getFeedBackDet".equals(tag), and calls showLoadFailed(null). The ex string is a transport detail, not something meant for users, so I do not show it. onCancelled only clears detailLoading for our tag. A cancel most likely happens while the page is being torn down, and a toast or retry prompt there would be noise. Tag checks use "getFeedBackDet".equals(tag), so a null tag cannot throw in the new code.

Two examples. If the server answers with code 0 and mag "反馈不存在", today the views keep their layout text and nothing shows. With the change the user sees that mag as a toast, messageText reads 加载失败，点击重试, and a tap sends a fresh request with the same opinion_id. If that second request succeeds with code 1, the four views fill in as before and detailFailed is false. A further tap on the message then does nothing, because the listener requires detailFailed. If the body is not JSON at all, today the only traces are the logged body and the stack trace. After the change there is no toast, because mag is null, but the retry hint still appears.

Threading is probably fine. The callbacks come from the xutils-based HttpHelper, whose callbacks most likely arrive on the main thread. That is already assumed by onSuccess touching the text views directly, so the flags need no synchronisation. Nothing the rest of the program sees changes. The extras read in onCreate, the request parameters, the tag and the back row's behaviour all stay as they are. The host still opens this page through showDetail with feedbackBean as the extra name, and tests that reach the activity through the activity manager still get the same class. A case where data or opinion is missing with code 1 would still throw as it does now. That is a separate concern and not part of this feature.

A test should pin down four things. First, a code-1 reply fills all four views and leaves the message tap inert. Second, a non-1 code with a mag both shows the hint and triggers exactly one new request on tap. Third, a tap while that retry is pending sends nothing more. Fourth, onError and onCancelled under a foreign tag change nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtalor.paysdk.base.XTBaseActivity;
 import com.ixtalor.paysdk.callback.HttpCallback;
@@ -50,6 +51,16 @@
 
     private FeedBackBean feedbackBean;
 
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True after the last detail request failed; only then does tapping the message retry.
+     */
+    private boolean detailFailed;
+
     private void initViews() {
         backLayout = (LinearLayout) findViewById(getViewId("xt_feedback_det_ll_back"));
         messageText = (TextView) findViewById(getViewId("xt_feedback_det_tv_message"));
@@ -67,6 +78,15 @@
                     if (feedbackActivity != null) {
                         feedbackActivity.loadFirstPage();
                     }
+                }
+            }
+        });
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; after a good reply the text is the message.
+                if (detailFailed && !detailLoading) {
+                    loadDetail();
                 }
             }
         });
@@ -88,6 +108,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("token", account.getToken());
             params.put("opinion_id", feedbackBean.getId() + "");
+            detailLoading = true;
+            detailFailed = false;
             HttpHelper.post(ApiUrls.FEEDBACK_DETAIL, this, params, "getFeedBackDet");
         }
     }
@@ -98,12 +120,13 @@
     public void onSuccess(String result, String tag) {
         Logger.error("FeedBackDetActivity","反馈回复详情数据：" + result);
         if (tag.equals("getFeedBackDet")) {
+            detailLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String mag = jsonObject.optString("mag");
-                // Only a code of 1 changes the text views; any other code leaves them as the
-                // layout set them.
+                // A code of 1 fills the text views; any other code shows mag and turns the
+                // message view into a retry prompt.
                 if (code == 1) {
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     JSONObject opinionObj = jsonData.optJSONObject("opinion");
@@ -118,21 +141,41 @@
                     replyText.setText(bean.getReplyMessage());
                     timeText.setText(bean.getCreateTime());
                     replyTimeText.setText(bean.getReplyCreateTime());
+                } else {
+                    showLoadFailed(mag);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed(null);
             }
         }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        if ("getFeedBackDet".equals(tag)) {
+            detailLoading = false;
+        }
     }
 
     @Override
     public void onError(String ex, String tag) {
+        if ("getFeedBackDet".equals(tag)) {
+            showLoadFailed(null);
+        }
+    }
 
+    /**
+     * Marks the detail load as failed, shows the server's mag when it has one and turns the
+     * message view into a retry prompt.
+     */
+    private void showLoadFailed(String mag) {
+        detailLoading = false;
+        detailFailed = true;
+        if (!StringUtils.isEmptyOrNull(mag)) {
+            Toast.makeText(this, mag, Toast.LENGTH_SHORT).show();
+        }
+        messageText.setText("加载失败，点击重试");
     }
 
     /**
